A query over forward_store returns at most the newest chat rows up to its row limit, and nothing lets a caller ask for the rows that come after those. A recipient with more waiting messages than the limit can only be served by raising the limit and reading the same rows again. Callers should be able to continue from the last row they received, keeping the same recipient, expiry time and limit, without repeating or skipping messages, even when several share a send time. Queries that give no starting point must behave exactly as they do today.

The query selects one recipient's unexpired 'chat' rows, orders them by sentAt descending and then id descending, and cuts the result at limit. Its only inputs are recipientId, time and limit, and none of them can say where in that order to begin. Running it again therefore starts at the newest row again. A caller who wants older rows has to ask for a larger limit and throw away the part it already has, which costs more with every step.

Take a limit of 2 and four matching rows, written as sentAt and id: 300 "a", 200 "c", 200 "b" and 100 "d". Today the query returns 300 "a" and 200 "c", and it returns the same two however often it runs. With the new position set to sentAt 200 and id "c", it returns 200 "b" and 100 "d". A further step from 100 "d" returns an empty list, which tells the caller that it has reached the end.

The simplest alternative is an OFFSET next to the LIMIT. I decide against it because the store can change between two pages. If a newer message arrives after the first page, every row moves down by one and an offset of 2 returns 200 "c" a second time. If one of the rows already read is deleted, the offset skips a row instead. A position made of column values does not move when other rows come and go, and it keeps working even if the row it names has been deleted.

The position needs both sort keys. With sentAt alone, the test sentAt < 200 loses row 200 "b", while sentAt <= 200 returns 200 "c" again. So the condition accepts rows with a smaller sentAt, or with an equal sentAt and a smaller id, which matches the existing ORDER BY. This relies on id being unique within the table. It is probably the primary key, but the schema should be checked. I put both values in one small Position class so that nobody can supply one without the other.

The position goes into the constructor as a fourth parameter that defaults to null, because the calls I know of pass three positional arguments. When it is null, the extra condition is an empty string, so the SQL text is the same as now and the limit is still bound at index 3. When it is set, the condition adds three placeholders: sentAt twice at indices 3 and 4, and id at index 5. The limit then moves to index 6. The id is bound as a parameter like recipientId, not written into the SQL text.

The constructor values are private, so code that is only handed a query cannot build the following one from it. I add olderThan, which returns a new query with the same recipientId, time and limit and the given position. Keeping time the same is deliberate: every page applies the same expiresAt cutoff, so a row does not drop out halfway through because the clock moved on. The existing query object stays as it is. The caller takes sentAt and id from the last row it received. ForwardEntity probably exposes both under those names, which still has to be checked where paging is used.

The class also serves waitAndProcess, which treats time as a deadline and has no use for a position. Its behaviour does not change, but the comment at the top describes everything the class holds, so it has to mention the position and say that waitAndProcess ignores it.

Tests should use the four rows above. They should check that a query without a position returns the first two, that the next page returns 200 "b" and 100 "d" in that order, and that the page after that is empty. Another case should insert a newer row between the pages and expect the same second page. A last one should set a position while the table also holds an expired row and a row for another recipient, both older than the position, and expect neither of them back. That shows the extra condition is properly bracketed around its OR, provided both rows share the position's sentAt and have a smaller id.

@@ -1,7 +1,9 @@
 /*
- * Holds a recipient id, a time and a row limit, and uses them in two extension functions. query
- * reads that recipient's unexpired 'chat' rows from forward_store, newest first, and maps each row
- * to a ForwardEntity, closing the statement even on failure. waitAndProcess treats the same time
+ * Holds a recipient id, a time, a row limit and an optional position, and uses them in two
+ * extension functions. query reads that recipient's unexpired 'chat' rows from forward_store,
+ * newest first, and maps each row to a ForwardEntity, closing the statement even on failure. With
+ * a position set, it reads only the rows that come after that position in this order, so a caller
+ * can go through the store page by page. waitAndProcess ignores the position; it treats the time
  * as a deadline on the scheduler's clock and suspends until then before calling processCues.
  */
 package unnamed
@@ -10,16 +12,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class ForwardStoreQuery(private val recipientId: String, private val time: Long, private val limit: Int) {
+class ForwardStoreQuery(
+    private val recipientId: String,
+    private val time: Long,
+    private val limit: Int,
+    private val before: Position? = null
+) {
+
+    // A place in the order used by query, given by both sort keys of a row. The row itself is not
+    // part of the next page, and it need not exist any more.
+    class Position(val sentAt: Long, val id: String)
 
     fun SQLiteConnection.query(): List<ForwardEntity> {
         // Rows whose expiresAt equals time are still returned; rows with the same sentAt are
         // ordered by id descending, so the order does not vary between runs.
-        val st = prepare("SELECT * FROM forward_store WHERE recipientId = ? AND type = 'chat' AND expiresAt >= ? ORDER BY sentAt DESC, id DESC LIMIT ?")
+        // The position is compared on both sort keys, so rows that share a sentAt are neither
+        // repeated nor skipped between two pages.
+        val older = if (before == null) "" else "AND (sentAt < ? OR (sentAt = ? AND id < ?)) "
+        val st = prepare("SELECT * FROM forward_store WHERE recipientId = ? AND type = 'chat' AND expiresAt >= ? ${older}ORDER BY sentAt DESC, id DESC LIMIT ?")
         try {
             st.bindText(1, recipientId)
             st.bindLong(2, time)
-            st.bindLong(3, limit.toLong())
+            if (before != null) {
+                st.bindLong(3, before.sentAt)
+                st.bindLong(4, before.sentAt)
+                st.bindText(5, before.id)
+            }
+            // The limit is the last parameter, so its index depends on the position.
+            st.bindLong(if (before == null) 3 else 6, limit.toLong())
             // Column indices are looked up once, before stepping, and reused for every row.
             val idIdx = cidx(st, "id")
             val recipientIdIdx = cidx(st, "recipientId")
@@ -59,6 +79,12 @@
         }
     }
 
+    // Returns a query for the rows after [position], with the same recipient, time and limit.
+    // Every page then applies the same expiry cutoff, however long the caller takes between them.
+    fun olderThan(position: Position): ForwardStoreQuery {
+        return ForwardStoreQuery(recipientId, time, limit, position)
+    }
+
     // Waits until [time] on the scheduler's clock, then processes the cues.
     suspend fun ChatCueScheduler.waitAndProcess(scope: CoroutineScope) {
         val wait = time - clock.now()
